Ad clips carry two raw timing values, the clip length and the offset from which it may be skipped, but nothing says what those numbers mean. A negative offset, an unknown length, or an offset at or past the end of the clip is left for every screen that draws a skip button or countdown to interpret on its own, and they can easily disagree. The clip should answer these timing questions itself, consistently, for a given playback position. Its parcel layout must not change, because the reading side depends on it.

Today the class is a pure holder. It stores `durationMs` and `whenSkippableMs` as plain public longs, and `writeToParcel` copies them out verbatim under field ids 4 and 11 with a hand-written 8-byte header. Nothing in the class attaches meaning to either number. The class Javadoc only says that fields 2 through 13 mirror the constructor arguments. So a value like -1 for the skip offset, or 0 for the duration, has no defined interpretation anywhere in the type.

That matters because this class exists so that something can present the ad clip. Deciding whether to show a skip control, when to enable it, and how long the countdown should read are all questions about this clip's own data. Leaving them to callers means each one invents its own rule. One caller might treat a negative offset as "skip immediately" and another as "never". One might show a skip button that can never become active because the offset lies past the end of the clip.

I want the answers to live on the clip. I will give the two fields documented meanings and add a small set of queries. The rules are these. A negative skip offset means the clip cannot be skipped, and a named constant `NOT_SKIPPABLE` of -1 serves as the canonical spelling of that. A duration of zero or less means the length is unknown. `isSkippable()` reports whether a skip control should ever exist. `isSkippableAt(positionMs)` reports whether skipping is allowed at a given playback position. `getTimeUntilSkippableMs(positionMs)` gives the countdown value. `getRemainingMs(positionMs)` gives how much of the clip is left.

The one rule that needs thought is an offset at or beyond a known duration. A clip of 15000 ms with a skip offset of 15000 ms ends exactly when it would become skippable, so the viewer never gets the chance. Calling that skippable would make a caller draw a countdown that runs out just as the clip finishes. So `isSkippable()` returns false when the offset is negative, and also when the duration is known and the offset is not strictly below it. When the duration is unknown, any non-negative offset counts as skippable, because there is nothing to compare it against.

I considered normalising the stored values in the constructor, for example rewriting any negative offset to -1. That would alter what the fields hold for existing callers, which the task does not ask for. It would also be observable through the parcel round trip. The fields stay exactly as passed, and only the interpretation is added on top. `writeToParcel` keeps writing the raw long under id 11. Its comment should say this explicitly, so that nobody later "cleans up" the sentinel before writing it and breaks the round trip.

Take the clip a test builds today, with duration 15000 and skip offset 5000. At present, a caller at position 3000 has to work out for itself that skipping is not yet allowed and that 2000 ms remain. With the new methods, `isSkippableAt(3000)` is false, `getTimeUntilSkippableMs(3000)` is 2000, and `getRemainingMs(3000)` is 12000. At position 6000 they give true, 0 and 9000. If the same clip had offset -1, `isSkippable()` would be false and `getTimeUntilSkippableMs` would return `NOT_SKIPPABLE` at any position. With duration 0 and offset 0, `isSkippable()` is true, `isSkippableAt(0)` is true, and `getRemainingMs` returns -1 to signal that the length is unknown.

Positions before the clip starts, which are negative values, need a defined result too. The countdown simply grows, so position -500 against offset 5000 yields 5500. That is the honest answer. For remaining time, I clamp the position at zero first, so a negative position never reports more than the full duration. Both results are clamped at zero from below, so a position past the offset or past the end reports 0 rather than a negative number.

Nothing else has to change. The constructor signature, the field names and `CREATOR` stay as they are, so the creator that rebuilds clips and the media-info code that reads lists of them keep working untouched. The field ids and sizes written to the parcel are unchanged. The new methods use only `Math.max`, so no imports are needed. The class Javadoc gains a sentence pointing readers to the timing queries, and the two timing fields get Javadoc describing their sentinel meanings.

A test should pin down each branch of `isSkippable()`: a negative offset, an offset equal to the duration, an offset below the duration, and an unknown duration. It should check `isSkippableAt` exactly at the offset boundary, where the comparison is inclusive. It should check that the countdown returns `NOT_SKIPPABLE` for unskippable clips and 0 once past the offset. It should also check the -1 result of `getRemainingMs` for an unknown length. A parcel round trip with offset -1 should confirm that the sentinel survives writing and reading unchanged.

@@ -15,14 +15,22 @@
 
 /**
  * One ad clip of an ad break. Fields 2 through 13 hold the constructor arguments in order.
+ * The timing queries interpret {@link #durationMs} and {@link #whenSkippableMs} for a playback
+ * position inside the clip, so callers need not apply their own rules to the raw values.
  */
 public final class AdBreakInfo extends AbstractSafeParcelable {
     /**
      * Used to rebuild instances from a Parcel, so its field ids must match the ones written below.
      */
     public static final Parcelable.Creator<AdBreakInfo> CREATOR = new AdBreakInfoCreator();
+    /**
+     * Value of {@link #whenSkippableMs} for a clip that can never be skipped. Any negative offset is
+     * read the same way.
+     */
+    public static final long NOT_SKIPPABLE = -1L;
     public final String id;
     public final String title;
+    /** Length of the clip in milliseconds; zero or less means the length is not known. */
     public final long durationMs;
     public final String contentUrl;
     public final String mimeType;
@@ -30,6 +38,10 @@
     public final String customData;
     public final String contentId;
     public final String imageUrl;
+    /**
+     * Offset into the clip, in milliseconds, from which the viewer may skip it, or a negative value
+     * such as {@link #NOT_SKIPPABLE} if the clip cannot be skipped.
+     */
     public final long whenSkippableMs;
     public final String hlsSegmentFormat;
     public final VastAdsRequest vastAdsRequest;
@@ -51,6 +63,46 @@
         this.vastAdsRequest = vastAdsRequest;
     }
 
+    /**
+     * Returns whether a skip control should ever be offered for this clip. A negative offset, or an
+     * offset at or beyond a known duration, means the clip always plays to its end.
+     */
+    public boolean isSkippable() {
+        if (whenSkippableMs < 0) {
+            return false;
+        }
+        return durationMs <= 0 || whenSkippableMs < durationMs;
+    }
+
+    /**
+     * Returns whether the viewer may skip the clip when playback is at {@code positionMs} into it.
+     */
+    public boolean isSkippableAt(long positionMs) {
+        return isSkippable() && positionMs >= whenSkippableMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain from {@code positionMs} until the clip becomes
+     * skippable, zero once it already is, or {@link #NOT_SKIPPABLE} if it never will be.
+     */
+    public long getTimeUntilSkippableMs(long positionMs) {
+        if (!isSkippable()) {
+            return NOT_SKIPPABLE;
+        }
+        return Math.max(0L, whenSkippableMs - positionMs);
+    }
+
+    /**
+     * Returns how many milliseconds of the clip remain from {@code positionMs}, or -1 if the
+     * duration is not known.
+     */
+    public long getRemainingMs(long positionMs) {
+        if (durationMs <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, durationMs - Math.max(0L, positionMs));
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // save marks the object header. finishObjectHeader needs it to fill in the length once
@@ -68,7 +120,8 @@
         ParcelHelper.writeString(out, 8, this.customData, false);
         ParcelHelper.writeString(out, 9, this.contentId, false);
         ParcelHelper.writeString(out, 10, this.imageUrl, false);
-        // Same hand-written 8-byte header as field 4, this time for the skippable offset.
+        // Same hand-written 8-byte header as field 4, this time for the skippable offset. A negative
+        // offset is written unchanged so the not-skippable meaning survives the round trip.
         ParcelHelper.writeHeader(out, 11, 8);
         out.writeLong(this.whenSkippableMs);
         ParcelHelper.writeString(out, 12, this.hlsSegmentFormat, false);
